A hierarchy defined by a user at run time can be created but never taken back. If it carries the name of one that came from the model, the model's own hierarchy is lost for good. Let the hierarchy manager remove a user-defined hierarchy by its unique name, bringing back the model's hierarchy where one was replaced. Hierarchies that come from the model itself must not be removable.

`createHierarchy` makes sure the predefined hierarchies are loaded and then writes into `hierarchyList`, the same list that holds them. A matching name is replaced in place and a new name goes to the end. Nothing records which entries came from the model, so a replaced predefined hierarchy has no other reference here, and there is no operation that goes the other way. A mistaken definition can only be overwritten by yet another one.

To undo a replacement I need the predefined entries as they were before the first user-defined one went in. I take that snapshot in `createHierarchy`, right after the load and before the list is touched, and only when `preDefinedHierarchyList` is still null. Taking it there means a model that never gets a user-defined hierarchy carries no second list, and a null snapshot already says there is nothing to take back. Dropping the loaded list and reading the model again would be simpler to write, but it would also throw away every other user-defined hierarchy.

The new `removeHierarchy` can rest on positions. Replacement keeps the index and new names are appended, so the predefined hierarchies always hold the first places, as many as the snapshot has entries. Take [Time, Product, measures]. Creating Product today leaves the user's version at index 1 with no way back. With the snapshot, removing Product puts the model's Product at index 1 again and returns true. Creating Region gives four entries; its index 3 is not below the snapshot size of 3, so removal deletes it and three entries remain.

Removing Time in that example returns false, because the entry at index 0 is the very object in the snapshot. An unknown name also returns false, as does any call made before a user-defined hierarchy exists. If Product is created twice, the snapshot from the first time is kept, so one removal goes back to the model's hierarchy and not to the earlier user version. That is the behaviour I want, since the earlier one was deliberately overwritten. The work runs under the write lock, like `createHierarchy`, so a reader holding the read lock cannot meet a half-finished change. The session is not needed, because removal never triggers a load.

`createHierarchy` returns the same object and leaves the list in the same state as before, so existing callers notice nothing. The associative model forwards its hierarchy calls to this manager, and it still needs a forwarding method of its own before outside code can use removal. Tests should pin down the restored object and its index after a replacement, the deletion of an appended hierarchy while later ones survive, the double creation followed by one removal, and false with an unchanged list for a predefined or unknown name.

@@ -65,6 +65,11 @@
      * detected hierarchies, then the measures hierarchy, then any added by createHierarchy.
      */
     private List<IHierarchy> hierarchyList;
+    /**
+     * The hierarchies as loaded from the model, in list order; null until the first
+     * createHierarchy call and touched only under the write lock of hierarchyLock.
+     */
+    private List<IHierarchy> preDefinedHierarchyList;
     private final ReadWriteLock hierarchyLock = new ReentrantReadWriteLock();
         
     /**
@@ -287,10 +292,14 @@
             // hierarchies are loaded first. The write lock is reentrant.
             if (!preDefinedHierarchiesLoaded)
                 getHierarchies(userSession);
+            // Remember the predefined hierarchies before the first user-defined one is stored,
+            // so that removeHierarchy can bring them back.
+            if (preDefinedHierarchyList == null)
+                preDefinedHierarchyList = createHierarchyView();
             // A hierarchy with the same name is replaced in place and keeps its position; e.g.
             // with [Time, Product, measures], creating Product replaces index 1 and the length
             // stays 3. Predefined names match too, so they can be replaced, and a new name is
-            // appended.
+            // appended. The predefined positions therefore always come first in the list.
             int numHierarchies = hierarchyList.size();
             // Linear search through all hierarchies for one with the same name
             for (int i = 0; i < numHierarchies; i++) {
@@ -304,6 +313,35 @@
             hierarchyList.add(hierarchy);                        
                 
             return hierarchy;
+        } finally {
+            hierarchyLock.writeLock().unlock();
+        }
+    }
+    
+    /**
+     * Takes back a hierarchy made by createHierarchy and returns true, or returns false when
+     * uniqueName names no such hierarchy. A predefined hierarchy that had been replaced returns
+     * to its position; one that was never replaced stays in the list.
+     */
+    protected boolean removeHierarchy (String uniqueName) {
+        hierarchyLock.writeLock().lock();
+        try {
+            // Without a snapshot no user-defined hierarchy has been stored yet.
+            if (preDefinedHierarchyList == null)
+                return false;
+            int numHierarchies = hierarchyList.size();
+            for (int i = 0; i < numHierarchies; i++) {
+                if (hierarchyList.get(i).getUniqueName().equals(uniqueName)) {
+                    if (i >= preDefinedHierarchyList.size()) {
+                        hierarchyList.remove(i);
+                        return true;
+                    }
+                    IHierarchy preDefinedHierarchy = preDefinedHierarchyList.get(i);
+                    // set returns the previous entry, which differs only if it was replaced
+                    return hierarchyList.set(i, preDefinedHierarchy) != preDefinedHierarchy;
+                }
+            }
+            return false;
         } finally {
             hierarchyLock.writeLock().unlock();
         }
